The scheme list header shows a shimmering placeholder while its data loads, but the binding offers no single way to switch that loading state. Callers flip the placeholder row's visibility by hand, and nothing stops or starts the shimmer animation with it. The animation can then keep running behind a hidden placeholder, or stay frozen when the placeholder comes back. Nothing tells a caller whether the header is currently loading either. We want one call on the binding that turns the loading placeholder and its animation on or off together, and a way to ask whether it is showing.

The binding stores its views and then exposes four of them under a second set of names. Two of those names matter here. llInnerShimmer is the same object as tabsLayout, a LinearLayoutCompat, and sflContainer is the same object as shimmerLayout, a ShimmerFrameLayout. The class has no behaviour of its own beyond getHeader and the abstract setHeader. Every change of state is left to whoever holds the binding.

From what I know of the program, the scheme list view sets binding.llInnerShimmer.visibility to GONE when data arrives and back to VISIBLE when it loads again. It also takes sflContainer as a separate property. Going by the names, the inner placeholder row probably sits inside the shimmer frame. So hiding the row does nothing to the animation on the frame around it. The animation keeps running while nothing visible shimmers. When the row is shown again, the animation's state depends on whatever else the caller remembered to do. That gap is the one I want to close. Loading is a single state, but today it is spread across two views and at least two separate statements.

I want a setLoading(boolean) on the binding that moves both views together. With true, tabsLayout becomes VISIBLE and shimmerLayout starts its animation. With false, the animation stops and tabsLayout goes GONE. I use the primary field names inside the class because the aliases hold the very same references. Writing through tabsLayout is exactly what the caller sees when it later reads llInnerShimmer. I also add isLoading() so a caller can ask about the current state instead of tracking it alongside the binding.

I thought about keeping a boolean field on the binding and returning it from isLoading. Callers still set llInnerShimmer.visibility directly, though, and I am not changing them here. A stored flag would drift from the screen the first time someone does that. Reading tabsLayout.getVisibility() and comparing it to View.VISIBLE always gives the truth. It also costs nothing, because the visibility is the only thing the flag would have mirrored.

I also thought about having setLoading hide recyclerView while the placeholder shows. That is probably what the layout intends. But I do not know for sure that the list and the placeholder share the same space. The caller also manages the list, the empty view, containerLayout and buttonsLayout itself for error and no-internet states. Adding the list to this switch would tangle with those paths. So the method touches only the placeholder and its animation, which is the part that can currently fall out of step.

On ordering: when loading starts, I make the row visible before starting the shimmer, so the first frames land on something that can be seen. When loading ends, I stop the shimmer before hiding the row. Calling setLoading(true) twice must not restart the animation midway. I guard startShimmer with !shimmerLayout.isShimmerStarted(). stopShimmer on a frame that is not animating is simply a no-op, so false needs no guard. The method is marked @MainThread because it changes view visibility and animation state. That annotation needs its own import from androidx.annotation, a package the file already takes NonNull and Nullable from. The new method is only an additional public member, so every existing use stays as it is. That includes the header property, tvSeeAll's text, main and both visibility assignments on llInnerShimmer.

Here is a concrete case. Today, after data arrives, the caller sets llInnerShimmer.visibility = GONE. tabsLayout's visibility is then GONE, and shimmerLayout is still in whatever animation state it had, probably running. There is no method to ask whether the header is loading. Under the new lines, setLoading(false) leaves tabsLayout at GONE and shimmerLayout stopped, and isLoading() returns false. A second case: with the row already shown and the shimmer running, setLoading(true) leaves tabsLayout at VISIBLE and skips startShimmer because isShimmerStarted() is true. isLoading() returns true. And if a caller keeps writing llInnerShimmer.visibility = VISIBLE directly, isLoading() still answers true, because it reads the view.

Two comments have to move with this. The class header currently describes only the stored views, the aliases and the header property, so it needs a sentence on the loading switch. The comment above the alias block explains why those names exist. It should also say that llInnerShimmer and sflContainer are the pair that setLoading drives, so nobody later changes one alias without the other. The constructor comment about iconView stays true, since that argument is still not stored.

A test should check each direction separately. With a real or Robolectric-inflated binding, setLoading(true) should leave tabsLayout VISIBLE and isShimmerStarted() true, and llInnerShimmer should report the same visibility. setLoading(false) should leave tabsLayout GONE and isShimmerStarted() false. Calling setLoading(true) twice should leave the shimmer started. Setting llInnerShimmer's visibility directly should change what isLoading() returns, which proves the answer comes from the view and not from a copy.

Moving the scheme list view over to setLoading is a natural follow-up, but it is a change to that class and not to the binding. It can happen once the method exists. Until then, the new call and the old direct visibility writes agree on what isLoading reports.

@@ -4,12 +4,15 @@
  * field, then points tvSeeAll, llInnerShimmer, sflContainer and main at the same objects as
  * statusView, tabsLayout, shimmerLayout and contentLayout. Both names therefore always reach one
  * view. setHeader is left to a subclass, and getHeader returns whatever the header field last
- * held.
+ * held. setLoading shows or hides the placeholder row in tabsLayout and starts or stops the
+ * shimmerLayout animation together with it, and isLoading reports whether that row is currently
+ * visible.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -46,7 +49,8 @@
     // variables
     public java.lang.String header;
 
-    // The same views under the names SchemeListInclude reads.
+    // The same views under the names SchemeListInclude reads. llInnerShimmer and sflContainer are
+    // the pair that setLoading switches together.
     public final androidx.appcompat.widget.AppCompatTextView tvSeeAll;
     public final androidx.appcompat.widget.LinearLayoutCompat llInnerShimmer;
     public final com.facebook.shimmer.ShimmerFrameLayout sflContainer;
@@ -97,4 +101,32 @@
     public java.lang.String getHeader() {
         return header;
     }
+
+    /**
+     * Switches the loading placeholder on or off in one step. While loading, the placeholder row
+     * (tabsLayout, also reachable as llInnerShimmer) is visible and shimmerLayout animates;
+     * otherwise the animation is stopped and the row is hidden, so the shimmer does not keep
+     * running behind a placeholder nobody can see. Repeating the same value is harmless: an
+     * animation that is already running is not restarted.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (loading) {
+            tabsLayout.setVisibility(View.VISIBLE);
+            if (!shimmerLayout.isShimmerStarted()) {
+                shimmerLayout.startShimmer();
+            }
+        } else {
+            shimmerLayout.stopShimmer();
+            tabsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the loading placeholder is currently shown. This reads the view itself, so it also
+     * reflects visibility set directly through tabsLayout or llInnerShimmer.
+     */
+    public boolean isLoading() {
+        return tabsLayout.getVisibility() == View.VISIBLE;
+    }
 }
